If the device has no usable network when the monitor starts watching, subscribers to network events hear nothing until a network comes or goes, so they cannot tell offline from unknown. They should receive an offline event at that point. A device that starts online should see no change.

The subject starts empty, and its comment says early subscribers get nothing until the first callback fires. In registerCallback the only action in the try block is registerNetworkCallback. That call reports networks that exist or appear, but it does not report that there are none. A device that starts in airplane mode therefore leaves eventSubject empty for as long as it stays that way, and a BehaviorSubject with no value has nothing to replay.

I want to publish NetworkStateEvent(0) from registerCallback when isOffline is true. Seeding the subject with a default at creation would be simpler, but it would tell every early subscriber "offline" even on a connected device. I also publish no online event here, because the registered callback already reports networks that are up, and a second source would only duplicate it.

The order matters. If I checked after registering, a network could come up between the check and onNext, and a stale offline event would land on top of the online one. When the check comes first, a network that appears in the meantime is still delivered by the callback afterwards, so online ends up as the latest value. The check belongs inside the try, because reading the active network probably needs the same permission as registering and can throw the same SecurityException. If only the registration throws, the subject may now hold the offline event, so the comment claiming that it stays without events has to change. The new event arrives on the thread that runs registerCallback, which subscribers touching UI should not assume is the main thread.

With no active network, observers get no event today; with the new lines they get NetworkStateEvent(0) just before registration. With Wi-Fi active, isOffline is false, nothing extra is published, and the first event still comes from the callback. A test should pin down both cases, and also that a network arriving after an offline start leaves online as the replayed value.

@@ -26,7 +26,8 @@
 
     /**
      * BehaviorSubject replays the latest event to each new subscriber; it starts empty, so early
-     * subscribers get nothing until the first callback fires.
+     * subscribers get nothing until registerCallback runs. If no usable network is active then, an
+     * offline event is published at once; otherwise the first event comes from the callback.
      */
     private val eventSubject = BehaviorSubject.create<NetworkStateEvent>()
 
@@ -60,9 +61,17 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             .build()
         try {
+            // The callback does not report that there is no network at all, so an offline start is
+            // published here. This happens before registration, so that a network coming up in the
+            // meantime is reported afterwards and online stays the latest event.
+            if (isOffline) {
+                Log.d(connectivityManager.logTag(), "Network is -> { OFFLINE AT START }")
+                // 0 = offline
+                eventSubject.onNext(NetworkStateEvent(0))
+            }
             // The request also admits Bluetooth, which is why onAvailable filters again; a
             // SecurityException is recorded rather than thrown, leaving the subject without
-            // events.
+            // callback events.
             connectivityManager.registerNetworkCallback(networkRequest, ConnectivityCallback())
         } catch (e: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(e)
